A component keeps whatever context it is given through `setContext` for as long as it exists, which is normally the whole life of the app. If the context handed in is an activity, that activity and all its views stay reachable after the screen is closed. Later code that calls `getContext` may also end up working against a dead screen.

The component should only ever hold a context that lives as long as it does. Callers that set the application context today must see no difference. The docs should say which context is safe to keep and which is only valid for one call.

Today the base class stores the argument of `setContext` in `mContext` unchanged, and `getContext` hands that same object back. Nothing in the class says what kind of context belongs there. A component is created by the core from the configuration and then receives pages and events until `onDestroy`. So it probably lives as long as the application, and any context stored in it lives that long too.

The known setter in the lazy-init path already passes `AppFactory.instance().getApplicationContext()`, so that path is safe by accident. But `setContext` is public and takes any `Context`. The methods around it, `goPage`, `getPage` and `receiveEvent`, all receive a `Context` argument that is very likely an activity, because pages are started from it. A subclass or a core path could easily pass one of those into `setContext`, or keep it in a field of its own. Once an activity is in `mContext`, it and its whole view tree can no longer be collected after the screen closes. A later `getContext()` would also hand out a context whose window is gone. An example of this is the mutual component, which passes `getContext()` into a channel initialisation.

I want the fix to live where the value enters, in `setContext`. The component then keeps `context.getApplicationContext()` instead of the context itself. That way every caller, present and future, gets a safe value without having to know the rule. I considered making `getContext` do the conversion on the way out instead. But that would still keep the activity alive in the field, which is the actual leak, so it solves nothing.

I also considered rejecting non-application contexts with an exception. That would break callers that work today and pass something reasonable. Tests that hand in a wrapper or a mocked context would break too. Converting quietly is the gentler rule and matches what the one known caller already does.

There is one edge in `getApplicationContext()` itself. Test doubles, such as a mocked context, answer null. The test that registers an anonymous `ComponentBase` probably runs with such a context. If I blindly stored the result, the component would lose a context it has today and `getContext()` would start returning null. So the small private helper falls back to the given context when no application context comes back. A null argument stays null, as `setContext(null)` stores null today and I do not want to change that. The helper is static and private, so it adds nothing to the public surface of the class.

Here are two inputs as examples. With `setContext(application)`, the present code stores the application. The new code asks the application for its application context, which is the same object, so `getContext()` returns the same value as before. With `setContext(activity)`, the present code stores the activity and `getContext()` returns it for the rest of the component's life. The new code stores `activity.getApplicationContext()`, the application, so the activity can be collected once its screen closes.

Would any caller notice? Only one that passes a non-application context and then relies on `getContext()` returning that exact object, for example to start an activity without a new-task flag. I doubt such code exists, because the core already sets the application context. It would be a misuse of a long-lived field in any case. The method signatures, names and the default of `mContext` stay as they are, so every subclass still compiles.

The rest of the work is documentation, because the leak is as much a matter of unclear contracts as of code. The field gets a comment saying it is always the application context and why. `getContext` and `setContext` get javadoc describing the conversion and the null before the core sets it. The `context` parameter of `goPage`, `getPage` and `receiveEvent` gets documented as the caller's context, valid for that call only and not to be kept, with a pointer to `getContext` for anything lasting. Those three comments are where a subclass author is most likely to be tempted to stash the context, so that is where the warning belongs.

I leave `triggerEventAsync` alone. It passes its context straight on to the core, which hands it to every component. Swapping it for the application context there would change what `receiveEvent` implementations receive, and some of them probably start pages from it. That is a behaviour change the task does not ask for. The new `receiveEvent` doc covers the risk from the receiving side instead.

A test should pin down three things. After `setContext` with a context whose `getApplicationContext()` returns a distinct object, `getContext()` returns that distinct object and not the original. After `setContext` with a context whose `getApplicationContext()` returns null, `getContext()` returns the original context. After `setContext(null)`, `getContext()` returns null. A fourth check, that an application context passed in comes back as the same instance, guards the path the lazy-init builder relies on.

Finally, I check the wording against the code. The helper never calls anything beyond `Context.getApplicationContext()`, which is part of the platform API the class already imports. No new imports are needed, and the order of calls in the init path does not change.

@@ -15,6 +15,11 @@
  */
 public abstract class ComponentBase {
 
+    /**
+     * The context the component keeps for its whole life. It is always the application context,
+     * because a component outlives every screen; the context of a single screen is passed to
+     * {@link #goPage}, {@link #getPage} and {@link #receiveEvent} instead.
+     */
     private Context mContext;
 
     private String mId;
@@ -31,10 +36,15 @@
 
     /**
      * Opens the page itself, when {@link #getPage} answers none.
+     *
+     * @param context the context of the caller, to start the page from; it is only valid for this
+     *                call and must not be kept, use {@link #getContext} for anything that lasts
      */
     public abstract void goPage(Context context, PageUri pageUri);
 
     /**
+     * @param context the context of the caller; it is only valid for this call and must not be
+     *                kept, use {@link #getContext} for anything that lasts
      * @return the page to start for the uri, or null
      */
     public abstract PageWrapper getPage(Context context, PageUri pageUri);
@@ -45,6 +55,8 @@
     /**
      * An app-factory event sent by the core or another component.
      *
+     * @param context the context of the sender, which may be a screen; do not keep it, use
+     *                {@link #getContext} for anything that lasts
      * @return an answer, or null
      */
     public MapScriptable receiveEvent(Context context, String event, MapScriptable param) {
@@ -77,12 +89,19 @@
     public void loginInEvent(MapScriptable param) {
     }
 
+    /**
+     * @return the application context of the component, or null before the core has set it
+     */
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * Sets the context of the component. Whatever context is given, the component keeps only its
+     * application context, so that a screen handed in here is not held after it is closed.
+     */
     public void setContext(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
     }
 
     public String getId() {
@@ -104,4 +123,16 @@
     public ProtocolConstant.ENV_TYPE getEnvironment() {
         return AppFactory.instance().getConfigManager().getEnvironment();
     }
+
+    /**
+     * @return the application context of the given context, or the context itself when it answers
+     * none, as a context that is not attached yet does
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
